When the server answers a mic request for a user on an ordinary seat, the reply handler works out the same seat row again for every adapter call, in two separate copies for mic on and mic off. A refused request also reads a status nobody uses. Please trim this repeated work and keep one seat-row path, with the flags, redraws and toasts unchanged.

The reply handler has two blocks for seats that live in the adapters. They are the same four statements, except that one writes Boolean.FALSE and the other, which ends in the mic_turned_off text, writes Boolean.TRUE. Each block evaluates micIndex - 2 four times: for the lookup and the redraw in userAdapter, then again for secondUserAdapter. On the refusal side, httpResponse.getStatus() is called as a bare statement and its result is dropped before the server message goes to showToast.

None of this is expensive on its own, and I don't want to oversell it. The larger cost of a toggle is probably the redraw of the two rows, and both redraws are needed because each adapter holds a row for the seat. What I can remove safely is the repeated arithmetic and the discarded read. Having one seat-row path also means that any later saving on the redraw has a single home, instead of two copies that can drift apart.

I considered going after the redraws directly. Passing a payload to notifyItemChanged could make them lighter, but it depends on how both adapters bind partial updates. An adapter that ignores payloads in the wrong way would leave a stale mic icon, so that still has to be checked first. Skipping the redraw when the flag already has the wanted value is also tempting, but the row may be stale for other reasons, and it would change when rows refresh. A small private static method that takes the activity, the seat index and the flag keeps the behaviour exactly as it is. It computes the row once and runs the same calls.

Take seat 4 being muted. Today micIndex - 2 is evaluated four times, giving 2 each time; row 2 of userAdapter gets TRUE and is redrawn, then row 2 of secondUserAdapter gets the same. With the shared method the row is computed once as 2, and the same four calls follow in the same order. For seat 2 being opened, the row is 0 and the flag is FALSE in both versions. A refused reply shows httpResponse.getMsg() either way; the only difference is that the unused status read no longer comes first. That getter is probably a plain accessor, so dropping the call should have no effect.

I keep the order strictly as record, redraw, record, redraw, so if the second lookup fails, the first row has still been updated and redrawn, as happens now. The comment about seat 4 moves with the code it explains. The presenter builds this callback with itself and two further arguments, and that constructor stays untouched. A test with fake adapters should pin down that seat 4 touches only row 2 in each adapter, once per adapter, with TRUE for muting and FALSE for opening, and that a refused reply shows the server message and touches neither adapter.

@@ -95,14 +95,7 @@
                                     voiceRoomInfo2.setVoice(Boolean.FALSE);
                                 }
                             } else {
-                                ((VoiceRoomInfo) activity.userAdapter.getItem(micIndex - 2)).setVoice(Boolean.FALSE);
-                                // Seats 2 and up index both adapters at micIndex - 2. For example,
-                                // seat 4 updates row 2 in userAdapter and row 2 in
-                                // secondUserAdapter. Each row is redrawn right after its record
-                                // changes.
-                                activity.userAdapter.notifyItemChanged(micIndex - 2);
-                                ((VoiceRoomInfo) activity.secondUserAdapter.getItem(micIndex - 2)).setVoice(Boolean.FALSE);
-                                activity.secondUserAdapter.notifyItemChanged(micIndex - 2);
+                                updateSeatRow(activity, micIndex, Boolean.FALSE);
                             }
                             // The toast text is picked inside each branch and shown once after the
                             // branches.
@@ -130,10 +123,7 @@
                                     voiceRoomInfo4.setVoice(Boolean.TRUE);
                                 }
                             } else {
-                                ((VoiceRoomInfo) activity.userAdapter.getItem(micIndex - 2)).setVoice(Boolean.TRUE);
-                                activity.userAdapter.notifyItemChanged(micIndex - 2);
-                                ((VoiceRoomInfo) activity.secondUserAdapter.getItem(micIndex - 2)).setVoice(Boolean.TRUE);
-                                activity.secondUserAdapter.notifyItemChanged(micIndex - 2);
+                                updateSeatRow(activity, micIndex, Boolean.TRUE);
                             }
                             string = ResourceUtil.getString(R.string.mic_turned_off);
                         }
@@ -143,11 +133,24 @@
                     }
                 }
             } else if (httpResponse != null) {
-                httpResponse.getStatus();
                 // Any non-zero status shows the server's own message through the presenter, and no
                 // seat or audio state changes.
                 roomSessionController.showToast(httpResponse.getMsg());
             }
         }
     }
+
+    /**
+     * Writes the voice flag of a seat from 2 up in both adapters and redraws its row in each.
+     * Both adapters are indexed at micIndex - 2. For example, seat 4 updates row 2 in userAdapter
+     * and row 2 in secondUserAdapter.
+     */
+    private static void updateSeatRow(FunVoiceRoomActivity activity, int micIndex, Boolean voice) {
+        int row = micIndex - 2;
+        // Each row is redrawn right after its record changes.
+        ((VoiceRoomInfo) activity.userAdapter.getItem(row)).setVoice(voice);
+        activity.userAdapter.notifyItemChanged(row);
+        ((VoiceRoomInfo) activity.secondUserAdapter.getItem(row)).setVoice(voice);
+        activity.secondUserAdapter.notifyItemChanged(row);
+    }
 }
